The title menu decides that its buttons have finished sliding in only by watching the exit button, and then calls the enable-all routine again on every tick for as long as the menu is shown. Anything that disables menu buttons afterwards is silently undone on the next tick. The slide also depends on the exit button being the slowest one, and it crashes if a pause twin is missing.

The menu should be enabled exactly once, when every sliding button has reached its place. After that the scene should leave the buttons' enabled state alone.

Today state 101 of tick runs a long block of eight findButton lookups followed by six hand-written slide sections. The left group, moregame, help and about, moves 30 pixels left per tick toward x 25, 109 and 193. The right group, music, sound and exit, moves 30 pixels right toward 582, 666 and 750. Each section clamps when it overshoots. The music and sound sections also copy their position onto musicpause and soundpause.

The exit section is special. While exit is below 750 it moves. Once it is there, its else branch calls setButtonsEnabled(true). Nothing ever moves the scene out of state 101, so that else branch fires again on every later tick. The comment above it admits this: "the enable call then repeats each later tick".

That repetition is the real defect. setButtonsEnabled(true) on the Screen most likely enables every button it holds. Any listener that disables some of them is overridden within one tick, for example a help or about view that greys out the menu while it is up. The enable is meant to say "the slide is over", not to act as a per-frame policy.

The completion test has a second, quieter weakness: it trusts that exit is the slowest button. Exit goes from 387 to 750, which is 363 pixels, so 12 steps reach 747 and the 13th reaches 777 and clamps to 750. Moregame goes from 387 to 25, which is 362 pixels, and also needs 13 ticks. The comment's claim that no other button exceeds exit only holds by a tie. Changing one target or the 387 start would quietly enable buttons that are still moving.

There is also a crash risk. The music and sound sections null-check the partner but not the twin, so a missing musicpause or soundpause throws inside tick.

My plan is to describe the slide once, as data. Three parallel static arrays hold the names of the six sliding buttons, their resting x values and the name of each one's pause twin (or null), plus a SLIDE_STEP of 30. State 101 then loops over them. For each button found it takes one step toward its target through a small helper, slideToward. The helper reports whether the button now rests on the target. The twin, if any and if found, is copied to the partner's position. When every button reports arrival, tick calls setButtonsEnabled(true) once and sets state to 102. State 102 has no case in tick, so nothing touches the buttons again.

I prefer a new state to a boolean "already enabled" flag. The state already encodes the scene's progress, and the class documents its states next to the state field. A new state keeps that picture honest and needs no extra field.

I check that 102 fits the conditions elsewhere. The pointer handlers test state > 100, so the start sprite keeps accepting taps in 102 just as in 101. drawExtra draws the sprite for state >= 100. drawContent falls to its default case for anything at 98 or above, so only the mascot is drawn there. The overlay and hint checks use state < 98 and state == 99, so neither triggers. SkipListener is said to jump only to 98, so it does not care about 101. The listeners and LevelStartListener probably do not compare against 101 either, but that still has to be checked.

slideToward keeps the comparisons the old code used. When getX is above the target it steps left and clamps up to the target if it passed. When below, it steps right and clamps down. It then returns whether getX equals the target. Because it only calls getX and setPosition with the same kinds of arguments as before, it does not depend on the exact numeric type getX returns. A button already on its target is not moved at all.

The twin copy now happens on every tick of state 101, not only on ticks where the partner moved. Since the partner sits still once arrived, the copy writes the same position and is harmless. The scene also leaves 101 as soon as everything is in place, so this does not go on for long.

A button that findButton cannot return is skipped and counts as arrived. Before, a missing exit meant the menu was never enabled at all, and a missing left or right button was simply ignored. Treating absence as done keeps the menu usable. A missing twin is now skipped rather than dereferenced.

A worked example. Under the present lines, exit sits at 750 after the 13th tick of state 101, and the first setButtonsEnabled(true) runs on the 14th tick. From then on it runs every tick: 100 ticks later it has been called 101 times. Under the new lines, the 13th tick moves both exit and moregame onto their targets and every slideToward returns true. The enable call runs on that tick, one tick earlier than before, and state becomes 102. It is never called again.

A second example, with help: from 387 it steps to 117 after nine ticks. The tenth step gives 87, which clamps to 109. It reports arrival from then on, while exit and moregame keep the loop's allArrived false until tick 13.

Besides tick, the header comment needs to say the buttons are enabled once they are all in place. The state comment gains the 102 entry. The onPointerDown comment saying presses count only "after its entrance animation (state 101)" must now cover 101 and 102. The creation block in state 100 stays as it is: it still places all eight buttons at buttonX - 40 and disables them, and its comment that they stay disabled until the slide finishes remains true.

A test should drive the scene from state 100 to 101 and tick it. It should check that after 12 ticks nothing is enabled and exit is at 747. After the 13th tick every button should be at its target, with musicpause and soundpause matching music and sound, and the state should be 102. It should also disable one button after arrival, tick again, and check the button stays disabled, which pins the single enable. Finally it should confirm that a tap on the start sprite in state 102 still sets up the level transition.

@@ -4,7 +4,8 @@
  * call while the draw methods render from it. The intro states run beside an overlay sequence that
  * fades six images in turn and sets state to 98 when done; the skip button and the skipIntro flag
  * jump to 98 at once. From 98, tick waits for the mascot animation, a tap and the start animation,
- * then builds and slides the buttons; the pointer handlers only set flags that tick reads.
+ * then builds and slides the buttons, enabling them once when all are in place (state 102); the
+ * pointer handlers only set flags that tick reads.
  */
 package com.game.scene;
 
@@ -92,6 +93,7 @@
 						// 99: Wait for tap to start
 						// 100: Animate the start button, then create the menu buttons
 						// 101: Button slide-in animation
+						// 102: Menu in place and enabled; tick no longer touches the buttons
 
 	private TextureRef hintImage;
 	/**
@@ -105,6 +107,23 @@
 	 */
 	private Sprite startSprite;
 	private int buttonX = 427; // Start X of the sliding menu buttons
+	/**
+	 * Menu buttons that slide in state 101, paired by index with SLIDE_TARGETS and SLIDE_TWINS;
+	 * the first three move left and the rest move right.
+	 */
+	private static final String[] SLIDE_NAMES = { "moregame", "help", "about", "music", "sound", "exit" };
+	/**
+	 * Resting X of each sliding button.
+	 */
+	private static final int[] SLIDE_TARGETS = { 25, 109, 193, 582, 666, 750 };
+	/**
+	 * Pause twin copied to each sliding button's position, or null when it has none.
+	 */
+	private static final String[] SLIDE_TWINS = { null, null, null, "musicpause", "soundpause", null };
+	/**
+	 * Pixels a sliding button moves per tick.
+	 */
+	private static final int SLIDE_STEP = 30;
 	private boolean glowRising = true; // Glow alpha state: true = rising, false = falling
 
 	/**
@@ -283,7 +302,7 @@
 			// Any touch position counts in state 99.
 			introTouched = true;
 		}
-		// The start sprite only takes presses after its entrance animation (state 101), hit-tested
+		// The start sprite only takes presses after its entrance animation (states 101 and 102), hit-tested
 		// as a 1x1 rectangle at the pointer.
 		if (state > 100 && Sprite.overlaps(startSprite.getMinX(), startSprite.getMinY(),
 				startSprite.getWidth(), startSprite.getHeight(), x, y, 1, 1)) {
@@ -351,6 +370,25 @@
 		hintImage = null;
 		startSprite.dispose();
 		startSprite = null;
+	}
+
+	/**
+	 * Moves button one SLIDE_STEP toward targetX, clamping so it never passes the target, and
+	 * reports whether it now rests on targetX.
+	 */
+	private boolean slideToward(Button button, int targetX) {
+		if (button.getX() > targetX) {
+			button.setPosition(button.getX() - SLIDE_STEP, button.getY());
+			if (button.getX() < targetX) {
+				button.setPosition(targetX, button.getY());
+			}
+		} else if (button.getX() < targetX) {
+			button.setPosition(button.getX() + SLIDE_STEP, button.getY());
+			if (button.getX() > targetX) {
+				button.setPosition(targetX, button.getY());
+			}
+		}
+		return button.getX() == targetX;
 	}
 
 	@Override
@@ -599,69 +637,29 @@
 				break;
 
 			case 101:
-				// Slide buttons into view state
-				Button moreGame = findButton("moregame");
-				Button help = findButton("help");
-				Button about = findButton("about");
-				Button music = findButton("music");
-				Button musicPause = findButton("musicpause");
-				Button sound = findButton("sound");
-				Button soundPause = findButton("soundpause");
-				Button exit = findButton("exit");
-
-				// Slide-in logic for each button with fixed X targets
-				if (moreGame != null && moreGame.getX() > 25) {
-					moreGame.setPosition(moreGame.getX() - 30, moreGame.getY());
-					if (moreGame.getX() < 25) {
-						moreGame.setPosition(25, moreGame.getY());
-					}
-				}
-
-				if (help != null && help.getX() > 109) {
-					help.setPosition(help.getX() - 30, help.getY());
-					if (help.getX() < 109) {
-						help.setPosition(109, help.getY());
-					}
-				}
-
-				if (about != null && about.getX() > 193) {
-					about.setPosition(about.getX() - 30, about.getY());
-					if (about.getX() < 193) {
-						about.setPosition(193, about.getY());
-					}
-				}
-
-				// The right group moves 30 right per tick to x 582, 666 and 750; each pause twin
-				// is copied to its partner's position, and the twins are added in the same step as
-				// their partners.
-				if (music != null && music.getX() < 582) {
-					music.setPosition(music.getX() + 30, music.getY());
-					if (music.getX() > 582) {
-						music.setPosition(582, music.getY());
-					}
-					musicPause.setPosition(music.getX(), music.getY());
-				}
-
-				if (sound != null && sound.getX() < 666) {
-					sound.setPosition(sound.getX() + 30, sound.getY());
-					if (sound.getX() > 666) {
-						sound.setPosition(666, sound.getY());
-					}
-					soundPause.setPosition(sound.getX(), sound.getY());
-				}
-
-				// Exit needs 13 ticks (387 to 777, clamped to 750), which no other button exceeds,
-				// so enabling once it stops means every slide is done; the enable call then
-				// repeats each later tick.
-				if (exit != null) {
-					if (exit.getX() < 750) {
-						exit.setPosition(exit.getX() + 30, exit.getY());
-						if (exit.getX() > 750) {
-							exit.setPosition(750, exit.getY());
+				// Slide buttons into view state: each moves SLIDE_STEP per tick toward its target
+				// and its pause twin follows; a button that cannot be found counts as in place.
+				boolean allArrived = true;
+				for (int i = 0; i < SLIDE_NAMES.length; i++) {
+					Button button = findButton(SLIDE_NAMES[i]);
+					if (button == null) {
+						continue;
+					}
+					if (!slideToward(button, SLIDE_TARGETS[i])) {
+						allArrived = false;
+					}
+					if (SLIDE_TWINS[i] != null) {
+						Button twin = findButton(SLIDE_TWINS[i]);
+						if (twin != null) {
+							twin.setPosition(button.getX(), button.getY());
 						}
-					} else {
-						setButtonsEnabled(true);
-					}
+					}
+				}
+				// The buttons are enabled once, on the tick the last one stops; state 102 has no
+				// case, so later ticks leave their enabled state alone.
+				if (allArrived) {
+					setButtonsEnabled(true);
+					state = 102;
 				}
 				break;
 			default:
